The full-screen playlist only knows which video is current when the app itself picks one. If someone scrolls by hand, the video they stop on does not become the current one, and dismissing it jumps back to the neighbour of an older video. A next video that is still off screen is scrolled to but never selected or played, and dismissing the last video scrolls towards an item that does not exist. The video the list comes to rest on should be current and playing, a current video still fully in view should carry on undisturbed, and dismissing the last one should do nothing.

The screen's idea of "the current video" lives in `currentPosition`, and `updateCurrentItem` turns that into playback: it plays the holder at that position and pauses the others. It is reached from two places, the handler for an active index and `scrollToNext`. Nothing in the list setup listens to scrolling, so a drag or fling moves the content while `currentPosition` stays where it was. That is the root of the problem: the field describes the last request from code, not what the person is looking at.

The consequence shows up in `scrollToNext`, which computes its target as `currentPosition + 1`. Suppose item 0 is current and the user flings down until item 5 sits at the top. A dismiss now gives a target of 1, so the list glides back up past four videos. Item 1 has no laid-out view at that moment, `findViewByPosition` returns null, and `currentPosition` is still 0 afterwards. Another dismiss, while `currentPosition` is still 0, aims at item 1 again.

That null check is a second gap in its own right. Even without a manual scroll, if the next item is not laid out yet, the smooth scroll starts but the selection never follows. The dismissed item is not paused by this code and the new one is not played by it.

The active index path has a quieter form of the same fault. It calls `scrollToPosition` and `smoothScrollToPosition` and then immediately `updateCurrentItem`. The jump only asks for a layout; it does not perform one on the spot. For position 20 on a list that shows the first two items, `findViewHolderForAdapterPosition(20)` is null, so nothing is played, yet `currentPosition` is already 20. Any later call with 20 is then rejected as "already current". The comment there, which says the holders can be found, is only right for nearby positions, so it has to be corrected too.

There is already a flag that hints at the missing piece. `pendingSelection` is set to true at the top of `updateCurrentItem`, and nothing in that method consults it. I give it a real meaning: the current position has been chosen, but its holder has not been told to play. `updateCurrentItem` sets it to whether the holder is missing, and the early return applies only when the position matches and nothing is pending. A repeated call for 20 therefore finishes the job once the holder exists, and stays a no-op after that.

The natural moment to finish it is when the list comes to rest. A `RecyclerView.OnScrollListener` reports `SCROLL_STATE_IDLE` after a drag, a fling and an animated scroll alike, so a single hook covers both the manual case and the deferred one. I considered selecting on every scroll movement instead, but a fling across ten items would then start and stop playback for each one it passes, which is noisy for the viewer and probably wasteful for the players.

At rest I need a rule for which item wins. The simplest is the first visible item, but that can be a thin strip of a video that has almost left. I prefer the item with the greatest height inside the list's padded area, with ties going to the upper one because the comparison is strict. In a list 1600 pixels high with items of 800, ignoring the spacing, resting with item 5 at the top gives 800 for both 5 and 6, and 5 is chosen. Resting with only 200 pixels of item 5 showing gives item 6 its full 800, so 6 is chosen.

One exception comes before that rule: if the current item is still entirely in view, it stays current. Without it, a small nudge could stop a video someone is watching just because its neighbour above became fully visible as well. It also protects animated scrolls near the end of the list. A target there may be unable to reach the top edge, but that only happens when the content from the target onwards fits in the window, so the target is fully visible and is kept.

With that rule in place, `scrollToNext` becomes short. It starts the smooth scroll and hands the target to `updateCurrentItem` straight away. If the holder is there, it plays at once, as today; this matters because a target already aligned with the top may cause no movement and therefore no idle callback. If the holder is not there, the outgoing video is paused, the position advances, and playback begins when the scroll settles. In the fling example, the list settles on 5, and a dismiss then leads to 6.

The bound needs attention as well. The present condition is `targetPos <= maxPos`, where `maxPos` is the item count. With ten items and item 9 current, the target is 10, the condition holds, and the list is asked to scroll to a position past the end. Now that selection happens immediately, letting that through would also set `currentPosition` to 10. Returning when the target is at or beyond `adapter.itemCount` makes a dismiss on the last video do nothing, and an empty list takes the same path, since 0 is not below 0.

There is one more trap in the manual case. Someone can drag the current item completely off screen and bring it back before the list ever goes idle. The position then matches and the early return would skip it, although its holder may have been recycled in between. So while scrolling I mark the selection as pending whenever the current item has no view in the layout manager. That check is a lookup by position, cheap enough per movement, and it starts no playback by itself.

If the user grabs the list during an animated scroll to the next video, no special cancellation is needed. When the list finally rests, the target is either fully visible or wins on visible height, and is kept, or something else wins on visible height and takes over. A new active index arriving mid-scroll may briefly select whatever is under the stopped list, because `scrollToPosition` halts the motion first, but the call that follows in the same block immediately selects the requested item.

The `Container` also receives a player selector, which probably makes its own choice of what to play after scrolling. How that interacts with explicit `play` and `pause` calls on the holders still has to be checked on a device, though this code already makes such calls on top of it. The deep link and short link routers only build a launch intent through `createIntent`, so nothing they pass or receive is affected.

Tests should pin down the selected position rather than pixels. I would cover a fling that rests on item 5 followed by a dismiss that selects 6, a dismiss whose target is off screen and which plays only once the list settles, an active index far down the list that ends up playing, a small nudge that leaves the current video untouched, and a dismiss on the last item that neither scrolls nor changes the selection. A drag away and back within one gesture deserves a case too, since it is the easiest one to break later.

@@ -48,6 +48,10 @@
 class FullScreenVideoPlayer2Activity : BaseAppCompactActivity() {
 
     private var viewModel : PlaylistViewModel? = null
+    /**
+     * True while the item at currentPosition still has to be told to play, because it had no holder
+     * when it was selected or has left the list since.
+     */
     private var pendingSelection = false
     /**
      * Read when the activity is constructed, before onCreate forces autoplay on, so onBackPressed
@@ -78,6 +82,27 @@
             val smoothScroller = TopSmoothScroller(recyclerView, recyclerView?.context)
             smoothScroller.targetPosition = position
             startSmoothScroll(smoothScroller)
+        }
+    }
+
+    /**
+     * Keeps the current item in step with the list, whether the user or the code has moved it.
+     */
+    private val currentItemListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Once the current item is gone from the list its holder can be recycled, so it has to
+            // be played again if the list comes to rest on it later.
+            if (layoutManager.findViewByPosition(currentPosition) == null) {
+                pendingSelection = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val settledPosition = findSettledPosition()
+            if (settledPosition != RecyclerView.NO_POSITION) {
+                updateCurrentItem(settledPosition)
+            }
         }
     }
 
@@ -129,6 +154,7 @@
         findViewById<Container>(R.id.rv).setLayoutManager(layoutManager)
         findViewById<Container>(R.id.rv).setCacheManager(CacheManager.DEFAULT)
         findViewById<Container>(R.id.rv).setPlayerSelector(PlaybackErrors.getPlayerSelector())
+        findViewById<Container>(R.id.rv).addOnScrollListener(currentItemListener)
         findViewById<Container>(R.id.rv).addItemDecoration(
             SpacingDecoration(
                 SpacingFactory()
@@ -172,8 +198,9 @@
                     scrollToPosition(position - 1)
                     smoothScrollToPosition(position)
                 }
-                // Called inside post along with the scroll, after layout, so
-                // findViewHolderForAdapterPosition can find the holders it needs to play or pause.
+                // The jump above is only laid out on the next pass, so a distant position has no
+                // holder yet. The selection then stays pending, and currentItemListener completes
+                // it when the scroll settles.
                 updateCurrentItem(position)
             }
         }
@@ -218,43 +245,61 @@
 
     private fun scrollToNext() {
         val targetPos = currentPosition + 1
+        // The last item has no next one, so the list stays where it is.
+        if (targetPos >= adapter.itemCount) return
+        findViewById<Container>(R.id.rv).smoothScrollToPosition(targetPos)
+        // Plays the target now if it is laid out, otherwise once the scroll settles.
+        updateCurrentItem(targetPos)
+    }
+
+    /**
+     * Does nothing when the position is already current and not pending. Otherwise it plays the
+     * holder at position and pauses every other one. Holders that are not attached come back null
+     * and are skipped; if that is the one to play, the selection stays pending.
+     */
+    private fun updateCurrentItem(position: Int) {
+        if (currentPosition == position && !pendingSelection) return
+        currentPosition = position
+        val max = adapter.itemCount
         findViewById<Container>(R.id.rv).apply {
-            this@FullScreenVideoPlayer2Activity.layoutManager.findFirstVisibleItemPosition()
-            // Inside apply, adapter resolves to the Container's own nullable adapter, so a missing
-            // adapter gives 0.
-            val maxPos = adapter?.itemCount ?: 0
-            if(targetPos <= maxPos) {
-
-                findViewById<Container>(R.id.rv).smoothScrollToPosition(targetPos)
-                // findViewByPosition returns null when the target has not been laid out yet. In
-                // that case currentPosition stays unchanged and no play or pause happens.
-                val newPos = this@FullScreenVideoPlayer2Activity.layoutManager.findViewByPosition(targetPos)
-                if (newPos != null) {
-                    updateCurrentItem(findViewById<Container>(R.id.rv).getChildAdapterPosition(newPos))
+            pendingSelection = findViewHolderForAdapterPosition(position) == null
+            for (i in 0 until max) {
+                if (i == position) {
+                    (findViewHolderForAdapterPosition(i) as? VideoPlayback)?.play()
+                } else {
+                    (findViewHolderForAdapterPosition(i) as? VideoPlayback)?.pause()
                 }
             }
         }
     }
 
     /**
-     * Does nothing when the position is already current. Otherwise it plays the holder at position
-     * and pauses every other one. Holders that are not attached come back null and are skipped.
-     */
-    private fun updateCurrentItem(position: Int) {
-        pendingSelection = true
-        if (currentPosition != position) {
-            currentPosition = position
-            val max = adapter.itemCount
-            findViewById<Container>(R.id.rv).apply {
-                for (i in 0 until max) {
-                    if (i == position) {
-                        (findViewHolderForAdapterPosition(i) as? VideoPlayback)?.play()
-                    } else {
-                        (findViewHolderForAdapterPosition(i) as? VideoPlayback)?.pause()
-                    }
-                }
-            }
-        }
+     * Picks the item that should be current when the list is at rest. The current item is kept
+     * while it is fully in view. Otherwise the item showing the most height wins, and the upper
+     * one on a tie. Returns NO_POSITION for an empty list.
+     */
+    private fun findSettledPosition(): Int {
+        val currentView = layoutManager.findViewByPosition(currentPosition)
+        if (currentView != null && visibleHeight(currentPosition) == currentView.height) {
+            return currentPosition
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        var settled = first
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            if (visibleHeight(position) > visibleHeight(settled)) {
+                settled = position
+            }
+        }
+        return settled
+    }
+
+    /**
+     * Height in pixels of the item's part that lies inside the list's padding.
+     */
+    private fun visibleHeight(position: Int): Int {
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0
+        val list = findViewById<Container>(R.id.rv)
+        return minOf(itemView.bottom, list.height - list.paddingBottom) - maxOf(itemView.top, list.paddingTop)
     }
 
     /**
